In UserLogin, setName(String) and setPassword(String) each spend a mutable local and a separate branch on what is one simple choice: wrap the value, or pass null on. Make both credential setters say this directly, so they are easier to read, without changing what callers get.

Both setters do the same small job in a roundabout way. Each declares propVal as null, reassigns it inside an if block when value is not null, and then hands it to the overload of the same name that takes a PropertyValue. The only decision is which of two arguments to pass, but the reader has to follow a variable through two states to see that. A conditional expression placed right in the delegating call states the choice once and needs no local.

I considered a small private conversion method shared by the two setters. It would remove the repeated null check, but it adds a member and a jump to another place for something that fits on one line. Other String setters in the class probably follow the same pattern; I am keeping this to the name and password pair, which belong together as the login credentials, and leaving the rest alone.

The point that needs care is overload resolution, because each setter calls a method with its own name. The conditional has a new PropertyValue on one side and null on the other, so it cannot be taken as a String. The call therefore binds to the PropertyValue overload, as it does with the propVal variable today, and cannot recurse. With setName("anna"), the present lines build new PropertyValue("anna") and pass it on; the new line passes an equivalent object. With setPassword((String) null), propVal stays null today and null is passed on; the new line also passes null, never a PropertyValue wrapped around null. An empty string is not null, so it is still wrapped.

The signatures and the throws clauses stay as they are, which matters because other code obtains UserLogin objects through login() and getlogin(). The null case is easy to misread, so a short comment in setName is worthwhile. A test with a stubbed client should pin down, for each setter, that a normal string arrives wrapped and that null arrives as plain null.

@@ -159,14 +159,8 @@
 
     public void setName(String value) throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        if (value != null)
-        {
-            propVal = new PropertyValue(value);
-        }
-
-        setName(propVal);
+        // A null name is handed on as a null PropertyValue, not as a wrapped null.
+        setName(value != null ? new PropertyValue(value) : null);
     }
 
     /**
@@ -214,14 +208,7 @@
      */
     public void setPassword(String value) throws OntologyException
     {
-        PropertyValue propVal = null;
-
-        if (value != null)
-        {
-            propVal = new PropertyValue(value);
-        }
-
-        setPassword(propVal);
+        setPassword(value != null ? new PropertyValue(value) : null);
     }
 
     public void setPassword(PropertyValue propVal) throws OntologyException
